The damage tests repeat the same setup chores in several places. Every test feeds the game one command per call, two tests spell out the same "assembled not to move" setup with a loose "click 12" and a comment to explain it, and the disassembly test counts leftover rotator blocks with a hand-written loop over fixed coordinates. This makes the tests harder to read than the behaviour they check. It also leaves the rotator positions tied to a literal range that can drift from how the chain is built. The cleanup must keep every assertion exactly as strong as it is now.

Each scenario in this test class starts the game and sends text commands through `g.input`, one line per call. The `assemble` method shows the most awkward form of this. It declares two string arrays inline only so that it can loop over them, loops once more for the rotators, loops over the caller's clicks, and then makes two separate calls for "click 6" and "tick 70". The tests do the same thing more simply but just as repetitively: "hold nothing" followed by "interact …", "use" followed by "tick 70", and in `hitDownTo` an "attack" followed by "tick 10" inside the loop.

I want one private varargs helper, `input(String... lines)`, that feeds each line to `g.input` in order. With it, `assemble` reads as the sequence of actions it performs: hold the core and place it, hold the seat and place it, pick up the rotators, place one per column, bind the controller and open its screen, apply the caller's clicks, press the assemble button, and wait. The commands stay the same and so does their order. Only the inline array literals go away. The caller's `clicks` varargs array passes straight through to the helper.

The helper returns nothing. The one place that reads a command's reply is the final removal check, `g.input("tick 20").contains(...)`, and it stays a direct call to `g.input`. That way I make no assumption about what `g.input` hands back, and the helper has no reason to pick one reply out of several.

The second duplication is in the first and third tests. Both call `assemble(4, "click 12")` and put a comment above the call explaining that the model is assembled not to move. In the first test the reason given is that hits should not knock it off the floor and out of the client's range. In the third test the reason is that it takes no knockback, which the later `assertEquals(2.5D, m.field_70165_t, 0.0D)` relies on. This is one idea with two explanations and an unnamed button number repeated. I will add `assembleStill(int rotators)`, which calls `assemble(rotators, "click 12")`, and give it one doc comment that covers both reasons. The two tests then call `assembleStill(4)`. I drop the separate comment from the third test. In the first test I drop only the "assembled not to move" line and keep the "6 parts: the first part breaks at a quarter of the health" comment, because that still describes what the following assertions depend on.

I also considered a named constant for the button number, or for the count of four rotators. A constant for "click 12" would still leave each test explaining the reason next to the call, and the reason is what I want written down once. The count of four appears in only two tests, together with the "6 parts" arithmetic. Hiding it behind a constant would make that comment harder to check at a glance, so the literal 4 stays.

The third duplication is in the disassembly test. It keeps a local `rotators` counter, loops `x` from 3 through 6 inclusive, and adds one for each spot where `g.server.func_147437_c(x, 4, 0)` is false. Those coordinates come from `assemble`, which places rotators with "use x 4 0 5" for `x` from 2 to `2 + rotators - 1`. Each use lands one block east of the clicked column, so a chain of four occupies x = 3 to 6 at y = 4. The test repeats that layout as a literal range, separately from the code that builds it. I will move the count into `rotatorBlocks(int rotators)`, which walks `x` from 3 while `x < 3 + rotators` and applies the same per-block test. For `rotators = 4` it visits x = 3, 4, 5 and 6, exactly the current range, so `assertEquals(4 - broken(m), rotatorBlocks(4))` compares the same two numbers that `assertEquals(4 - broken(m), rotators)` compares today. The helper sits next to `broken`, since both count parts of the model, one on the entity and one in the world.

Here is a concrete case. Say the model is hit down to a quarter of its health and one rotator breaks, taking the three rotators further out with it. Then `broken(m)` is 4, the count at x = 3 to 6 is 0, and both versions assert 0 against 0. If only the outermost rotator broke, both versions compare 3 against the three blocks at x = 3, 4 and 5. The `assertTrue(broken(m) >= 1)` before the comparison and the `assertFalse` on the seat position (2, 5, 0) after it stay unchanged.

In `hitDownTo` the loop condition stays `m.func_110143_aJ() > m.func_110138_aP() * share`. Each iteration still sends one attack on `m.func_145782_y()` and then ten ticks, and the method still ends with two ticks. With a share of 0.3F on a model at full health, the loop runs until health is at or below 30% of maximum, exactly as before, and the hurt-resistance spacing described in its comment is preserved. With a single statement in the loop body I can drop the braces, which matches the single-line `for` bodies already used in `broken` and `assemble`.

I am leaving the client-side lookup through `g.client.func_73045_a` alone because it appears only once, and the same goes for creating the "Other" player. Folding either into a helper would add a name without removing any repetition. For the same reason I do not touch the assertions in the rider test. Its one `g.input` pair, "hold nothing" followed by "interact …", becomes an `input(...)` call with the same strings in the same order.

No assertion is added, removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands and tolerance. The tests still drive the same commands with the same ticks between them, so the game state each assertion sees is unchanged. The only differences are in how the setup and the block count are expressed. That is what I will check when reading the result: each test's sequence of `g.input` strings must match the current one exactly, and the rotator count must cover x = 3 to 6 for a chain of four.

@@ -18,16 +18,28 @@
 	private Launch g;
 	private EntityJointed m;
 
+	/** Feeds the lines to the game, one after another. */
+	private void input(String... lines) {
+		for (String line : lines) g.input(line);
+	}
+
 	/** A core with a seat and a chain of rotators east of it, assembled with a controller bound (and the screen's buttons clicked before). */
 	private void assemble(int rotators, String... clicks) throws Exception {
 		g = Launch.start("jp.mc.ancientred.jointblock.JBModContainer", Files.createTempDirectory("tb").toFile());
-		for (String line : new String[] {"hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1", "hold joint_rotator 0 9"}) g.input(line);
-		for (int x = 2; x < 2 + rotators; x++) g.input("use " + x + " 4 0 5");
-		for (String line : new String[] {"hold jbcontroller", "use 2 4 0 1", "use"}) g.input(line);
-		for (String line : clicks) g.input(line);
-		g.input("click 6");
-		g.input("tick 70");
+		input("hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1", "hold joint_rotator 0 9");
+		for (int x = 2; x < 2 + rotators; x++) input("use " + x + " 4 0 5");
+		input("hold jbcontroller", "use 2 4 0 1", "use");
+		input(clicks);
+		input("click 6", "tick 70");
 		m = (EntityJointed) g.server.field_72996_f.get(1);
+	}
+
+	/**
+	 * The same, assembled not to move: it takes no knockback, so that the hits
+	 * do not knock it off the floor and out of the client's range.
+	 */
+	private void assembleStill(int rotators) throws Exception {
+		assemble(rotators, "click 12");
 	}
 
 	private static int broken(EntityJointed model) {
@@ -36,19 +48,22 @@
 		return n;
 	}
 
+	/** The rotator blocks standing in the world where a chain of the given length was placed east of the seat. */
+	private int rotatorBlocks(int rotators) {
+		int n = 0;
+		for (int x = 3; x < 3 + rotators; x++) n += g.server.func_147437_c(x, 4, 0) ? 0 : 1;
+		return n;
+	}
+
 	/** Hits, each once the last one's hurt-resistance time allows, until the health is down to the share. */
 	private void hitDownTo(float share) {
-		while (m.func_110143_aJ() > m.func_110138_aP() * share) {
-			g.input("attack " + m.func_145782_y());
-			g.input("tick 10");
-		}
-		g.input("tick 2");
+		while (m.func_110143_aJ() > m.func_110138_aP() * share) input("attack " + m.func_145782_y(), "tick 10");
+		input("tick 2");
 	}
 
 	@Test
 	public void partsBreakBelowHalfHealthThenItDies() throws Exception {
-		// assembled not to move, so that the hits do not knock it off the floor and out of the client's range
-		assemble(4, "click 12");
+		assembleStill(4);
 		// 6 parts: the first part breaks at a quarter of the health
 		hitDownTo(0.3F);
 		assertEquals(0, broken(m));
@@ -66,8 +81,7 @@
 	public void ridersAreSparedAndLetOffWhenItDies() throws Exception {
 		assemble(1);
 		float full = m.func_110143_aJ();
-		g.input("hold nothing");
-		g.input("interact " + m.entitySeatPart0.func_145782_y());
+		input("hold nothing", "interact " + m.entitySeatPart0.func_145782_y());
 		// its own rider cannot hurt it; a hit on the rider goes to the model instead
 		g.input("attack " + m.func_145782_y());
 		assertEquals(full, m.func_110143_aJ(), 0.0F);
@@ -86,16 +100,12 @@
 
 	@Test
 	public void brokenPartsDoNotComeBackAsBlocks() throws Exception {
-		// assembled not to move: it takes no knockback
-		assemble(4, "click 12");
+		assembleStill(4);
 		hitDownTo(0.25F);
 		assertEquals(2.5D, m.field_70165_t, 0.0D);
-		g.input("use");
-		g.input("tick 70");
-		int rotators = 0;
-		for (int x = 3; x <= 6; x++) rotators += g.server.func_147437_c(x, 4, 0) ? 0 : 1;
+		input("use", "tick 70");
 		assertTrue(broken(m) >= 1);
-		assertEquals(4 - broken(m), rotators);
+		assertEquals(4 - broken(m), rotatorBlocks(4));
 		assertFalse(g.server.func_147437_c(2, 5, 0));
 	}
 }
